The preset drawer uses one list for every part type, and the list is never told where to stand when the part type changes. Someone who scrolls far down the presets of one part and switches to another probably lands partway down unrelated presets, and coming back does not return them to the row they left. Each part type should keep its own place in the list while the drawer exists. A part shown for the first time should start at its top, and refreshing or changing the layer must not lose that place.

Today setPartType does one thing: it passes the new part type to presetAdapter. presetListView is set up once with that adapter and hears nothing directly about the switch. What it sees is at most a data change, and a platform ListView answers a data change by trying to stay where it is. That suits rows being added to the same set of presets, but not one set being replaced by another.

Take a list showing HEAD, the default type, with row 7 first and its top edge 20 pixels above the edge of the list. The caller switches to a second part with 30 presets. Under the present lines the list most likely opens that part at row 7, shifted by the same 20 pixels, so seven presets sit above the fold. If the user scrolls on to row 15 and switches back, HEAD most likely opens at row 15 instead of 7. The single position follows the user through every part.

What I want is one place per part type. The view is the right owner, because it holds both the list and the adapter, and the adapter already reports its current type through getPartType. Putting scroll state into the adapter would make it know about a widget it only feeds. A separate ListView or adapter per part would also keep places apart, but it would multiply views and loading for the sake of a few numbers.

The obvious way to record is to read the first visible row inside setPartType, just before switching. I decide against it because of timing. setSelectionFromTop only requests a layout, so the children on screen stay those of the old part until that layout runs. With two switches in a row, the second would read rows of the first part and store them under the second. The closed drawer makes this worse, since its list probably gets no layout at all until it is opened.

So I record from an OnScrollListener instead. The platform calls onScroll while the user scrolls and also at the end of each list layout, and at those moments the children belong to the type the adapter currently reports. Each call updates the place stored for that type, so by the time a switch happens the latest real place is already there and setPartType has nothing to measure. The listener also fires at registration, when there are no children yet, so I ignore calls with a visible count of zero.

onScroll runs very often during a fling, so recordListPlace creates one ListPlace per part type and then overwrites its fields. The cost of a call is a map lookup, one getItemId and a subtraction. The map is a plain HashMap keyed by PartType, which works whether or not that type is an enum.

A place is more than an index. If presets are added to or removed from a part while another one is showing, the same index points at a different preset. The click listener already hands the row id to the action listener, so ids are what identifies a preset to the rest of the program. I keep the id, the index and the pixel offset. On the way back I try the stored index first, then search for the id, and only if the preset is gone fall back to the index, capped at the last row.

With numbers: HEAD is left at row 7 with id 42 and offset -20, and a new preset then appears at the front. Returning to HEAD finds a different id at row 7, the search meets id 42 at row 8, and the list is placed at row 8 with offset -20, so the user sees the same preset in the same spot. If id 42 has been deleted and only 5 rows remain, the result is row 4. The cap matters beyond looks, because the list may itself ask the adapter for the id of the requested row.

The offset needs one correction. getTop of the first child includes the list's top padding, whereas setSelectionFromTop adds that padding back. I subtract getListPaddingTop when recording, otherwise a padded list would creep down a little on each return.

There is a second timing trap. If the adapter announces a data change after the place has been requested but before the layout, the list notes the position of its old children again and overwrites the request. refreshPresets does exactly that announcement, and setEditingLayer probably leads to one too. The 3D paint fragment calls both of these as well as setPartType, so the order cannot be assumed. I keep a listPlacePending flag from the switch until rows of the new type have been laid out, and both methods put the request in again while it is set.

Outside that window the flag is false, and both methods leave the list alone just as they do now. A user halfway down HEAD who triggers a refresh must not be moved. For the same reason setPartType only asks for a place when the type really differs; it still forwards a repeated type to the adapter, because the adapter may do work there that I should not suppress.

An empty part is a small special case. With no rows there is nothing to position, so applyPendingListPlace returns early and the flag stays set. If presets for that part appear later and refreshPresets is called, the place is applied then. This assumes that the adapter answers getCount for the new type as soon as setPartType returns, which is probably so but should be checked against the adapter.

I leave the editing layer out of the key. Whether a layer changes the set of rows or only how they are drawn is the adapter's business, and jumping to the top on every layer change would be a loss if the rows are the same. The places also live only as long as the view; carrying them across recreation would need a stable way to store a PartType, and that is a separate question. Callers keep the same methods and signatures, and the only visible difference is where the list stands after a switch. With keyboard navigation, the platform also makes the requested row the selected one, which seems right.

A test should lay out the view with enough rows to scroll, leave HEAD at row 7, switch away and expect row 0, then switch back and expect row 7 with the same offset. It should repeat the return with refreshPresets and setEditingLayer called before layout, and with two switches and no layout between them. Further cases are a preset inserted above the remembered one, the remembered one removed, and setPartType with the current type, which must not move the list.

@@ -3,7 +3,8 @@
  * PresetAdapter and relays drawer and list events to one PresetActionListener. Every constructor
  * calls init. init inflates the layout and binds the two child views through the generated binder,
  * then builds the stores, decoder, configuration and adapter. The public methods act on the
- * adapter or the drawer, so they rely on init having finished outside edit mode.
+ * adapter, the list or the drawer, so they rely on init having finished outside edit mode. The
+ * list keeps a separate scroll place for each part type for as long as this view exists.
  */
 package com.telderix.skintoolkit.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telderix.skintoolkit.R;
 import com.telderix.skintoolkit.database.categories.CategoryDatabase;
@@ -52,6 +57,17 @@
     private SkinConfiguration skinConfiguration;
     PresetAdapter presetAdapter;
 
+    /**
+     * Where the list was last left for each part type that has been laid out so far.
+     */
+    private final Map<PartType, ListPlace> listPlaces = new HashMap<PartType, ListPlace>();
+
+    /**
+     * True from a change of part type until the list has laid out rows of the new type. Until then
+     * the list's children may still belong to the previous type.
+     */
+    private boolean listPlacePending;
+
     private SkinDecoder skinDecoder;
 
     /**
@@ -125,6 +141,21 @@
         presetAdapter = new PresetAdapter(getContext(), skinConfiguration, skinDecoder, 0, defaultPartType);
 
         presetListView.setAdapter(presetAdapter);
+        presetListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the resulting position matters, and onScroll reports that.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of each list layout, so the children seen here belong to
+                // the adapter's current part type.
+                if (visibleItemCount > 0) {
+                    recordListPlace(firstVisibleItem);
+                }
+            }
+        });
         presetListView.setDividerHeight(getContext().getResources().getDimensionPixelSize(R.dimen.skin_grid_margin));
         presetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,6 +176,7 @@
     public void refreshPresets() {
         // Makes the list redraw its rows from the same adapter rather than swapping in a new one.
         presetAdapter.notifyDataSetChanged();
+        applyPendingListPlace();
     }
 
     public PartType getCurrentType() {
@@ -157,6 +189,7 @@
 
     public void setEditingLayer(int editingLayer) {
         presetAdapter.setEditingLayer(editingLayer);
+        applyPendingListPlace();
     }
 
     public void setOnPresetDrawerActionListener(PresetActionListener actionListener) {
@@ -165,7 +198,73 @@
 
     public void setPartType(PartType partType) {
         // Changes which part type the adapter lists, and later clicks report this new type.
+        PartType previousType = presetAdapter.getPartType();
         presetAdapter.setPartType(partType);
+        // Setting the same type again leaves the list where the user has it.
+        if (partType != previousType) {
+            listPlacePending = true;
+            applyPendingListPlace();
+        }
+    }
+
+    /**
+     * Stores the list's present place under the adapter's current part type.
+     */
+    private void recordListPlace(int firstVisibleItem) {
+        PartType partType = presetAdapter.getPartType();
+        ListPlace place = listPlaces.get(partType);
+        if (place == null) {
+            place = new ListPlace();
+            listPlaces.put(partType, place);
+        }
+        place.rowId = presetAdapter.getItemId(firstVisibleItem);
+        place.position = firstVisibleItem;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        place.topOffset = presetListView.getChildAt(0).getTop() - presetListView.getListPaddingTop();
+        listPlacePending = false;
+    }
+
+    /**
+     * Asks the list for the place of the current part type while a change of type still waits for
+     * its layout. A data change in that time makes the list fall back to its old place, so this is
+     * called again after each one.
+     */
+    private void applyPendingListPlace() {
+        int rowCount = presetAdapter.getCount();
+        if (!listPlacePending || rowCount == 0) {
+            return;
+        }
+        ListPlace place = listPlaces.get(presetAdapter.getPartType());
+        if (place == null) {
+            presetListView.setSelectionFromTop(0, 0);
+        } else {
+            presetListView.setSelectionFromTop(findListPosition(place, rowCount), place.topOffset);
+        }
+    }
+
+    /**
+     * Finds the remembered preset even if it has moved. If it is gone, the nearest valid position
+     * is returned. rowCount must be at least 1.
+     */
+    private int findListPosition(ListPlace place, int rowCount) {
+        if (place.position < rowCount && presetAdapter.getItemId(place.position) == place.rowId) {
+            return place.position;
+        }
+        for (int position = 0; position < rowCount; position++) {
+            if (presetAdapter.getItemId(position) == place.rowId) {
+                return position;
+            }
+        }
+        return Math.min(place.position, rowCount - 1);
+    }
+
+    /**
+     * The first visible row of the list and how far its top edge is from the top of the list.
+     */
+    private static class ListPlace {
+        long rowId;
+        int position;
+        int topOffset;
     }
 
     public void setVisible(boolean visible) {
